The recycle form spans two steps, but both carry the same title, 立即回收, and nothing in the page frame says which step is open or how many there are. Show the user their position in the form, so that 下一步 and the back button behave as they expect.

PublishScreen passes FormPage the fixed title "立即回收" whatever the value of step is, and FormPage draws only that title and, when it is non-empty, the address above the fields. The back callback does depend on step: on step 2 it sets step to 1, and otherwise it calls navigateUp. So the same header arrow does two different things, and the page frame gives no hint which one applies. With step at 1 and with step at 2, the area under the header is identical today.

I want a short line directly under CouponListHeader, fed by the current step and the number of steps. Folding the position into the title string would need no new parameters, but it would mix progress into the page name. Putting the line among the form fields would let it scroll away with the card, and the position should stay in sight. Drawing it in the frame, above the address, avoids both problems.

FormPage is internal, so another form in the module could probably use it as well. I therefore give the two new parameters defaults of 1 and place them just before content, so that a call with named arguments and a trailing lambda still compiles. The line is drawn only when stepCount is greater than 1, which means a page that passes neither value looks as it does now. The comment describing the frame has to mention the new line too.

With step at 1, PublishScreen will show "第1步，共2步", and after a successful 下一步 it will show "第2步，共2步". Because the text is built from step itself, going back to step 1 restores the first wording without extra state. An empty address does not matter, since the two conditions are independent. A UI test should pin both wordings, the return from step 2 to step 1, and the absence of the line when FormPage is called with the defaults.

@@ -243,6 +243,8 @@
     FormPage(
         title = "立即回收",
         address = form.address,
+        currentStep = step,
+        stepCount = 2,
         isLoading = model.isLoading,
         onBack = { if (step == 2) step = 1 else navController.navigateUp() },
         onButtonClick = {
@@ -358,7 +360,8 @@
 }
 
 /**
- * The frame of both forms: header, the located address, the fields on a scrolling white card,
+ * The frame of both forms: header, the position among the steps when there is more than one,
+ * the located address, the fields on a scrolling white card,
  * the button under them and a spinner while the view model is loading.
  */
 @Composable
@@ -369,6 +372,8 @@
     onBack: () -> Unit,
     onButtonClick: () -> Unit,
     buttonContent: @Composable RowScope.() -> Unit,
+    currentStep: Int = 1,
+    stepCount: Int = 1,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The system-bar paddings keep the header and button clear of the status and navigation bars.
@@ -382,6 +387,16 @@
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
             CouponListHeader(title, onHandleBack = onBack)
+            // The step line sits outside the scrolling card so that it stays in sight; a page with
+            // a single step does not show it.
+            if (stepCount > 1) {
+                Text(
+                    text = "第${currentStep}步，共${stepCount}步",
+                    color = Color(0xFF666666),
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(horizontal = 12.dp)
+                )
+            }
             // The address line appears only after a lookup has filled in a non-empty address.
             if (address.isNotEmpty()) {
                 Text(text = address, color = Color(0xFF999999), fontSize = 12.sp, modifier = Modifier.padding(horizontal = 12.dp))
